When `LessonUiState.copy` is misused, the failure says too little. A mask with bits above the twelve field bits is silently accepted, and the extra bits are ignored. A caller with a mistyped mask therefore gets a snapshot that keeps or replaces the wrong fields, with no error. A null `lessonStatus` passed with the status bit clear fails only with a bare "status" check. That check does not say which mask let it through or what that mask was meant to keep.

Misused masks should fail at once. The message should show the mask, the fields it keeps and the bits that mean nothing.

`copy` picks each of the twelve fields from either the old snapshot or an argument by testing one bit of `mask`. The bits run from 1 for lesson up to 0x800 for notFound. Nothing looks at any bit above 0x800. A mask such as 0x1002 is treated exactly like 0x0002: only status is kept, every other argument is taken, and loading is cleared. If a caller mistypes a mask, for example by shifting it one hex digit, the result is a quietly wrong screen state and no error.

The only failure `copy` can raise today comes from the second `z3.i_2.f(newStatus, "status")` call, reached when bit 2 is clear and `lessonStatus` is null. The only text that call is given is "status". Nothing in it tells the reader that the mask decided to take the argument, what the mask was, or which other fields it kept. The comment above that call already admits that a null argument slips past the mask to that check.

I want two clear failures, both raised as IllegalArgumentException before the status is chosen. The first rejects any mask with bits outside the field bits. The second rejects a null `lessonStatus` whenever bit 2 is clear. Both messages should describe the mask in terms of this class's fields, because a hex number alone forces the reader to decode the bit table in the comment by hand.

For that I keep a private array of the field names in declaration order, which is the same order as the bits. I derive the valid-bit union from the array's length, so the two cannot drift apart. A small private formatter turns a mask into text such as "0x1002 (keeps status; unknown bits 0x1000)". I considered writing the names straight into each message. I prefer one formatter, because both failures need the same description and a later field addition then touches one array. I keep `copy`'s signature, return value and existing behaviour for valid masks unchanged.

Today the masks in use are 0x3FF, 4015 (0xFAF), 4063 (0xFDF) and 3583 (0xDFF). All of them lie within 0xFFF and all keep bit 2, so none of them reaches either new check. Their results stay identical. The only observable change is for bad input. A mask with bits above 0x800, including any negative mask, now throws instead of being partly honoured. A null `lessonStatus` with bit 2 clear now throws IllegalArgumentException with a descriptive message instead of failing in `z3.i_2.f`. I keep the later `z3.i_2.f` call as a last guard and rewrite its comment, because the comment's claim that a null argument reaches it stops being true.

Two examples show the difference. A call with mask 0x1002 and a non-null status today returns a state that keeps status and takes every other argument. With the change it throws "LessonUiState.copy got mask 0x1002 (keeps status; unknown bits 0x1000), but only bits within 0xfff name fields". A call with mask 0 and a null `lessonStatus` today fails in the "status" check. With the change it throws "LessonUiState.copy got mask 0x0 (keeps nothing) with a null lessonStatus; a status must be passed when the status bit 0x2 is clear".

Some edge cases need care. `Integer.toHexString` prints a negative mask as its unsigned form, for instance ffffffff for -1. The unknown-bit part then shows every bit above 0xFFF, which is what the reader needs. The range check runs before the status check, so a mask that is both out of range and missing bit 2 reports the range problem first. In the formatter, bit i maps to name i, which depends on the array matching the declaration order in the bit comment. I lay the array out in that order. The static array must be initialised before the constant derived from it, so the array comes first.

A test should do four things. It should pass each of the masks callers use today with a non-null status and check the result field by field against the current behaviour. It should check that 0x1000 and -1 raise IllegalArgumentException whose message contains the mask in hex. It should check that mask 0 with a null `lessonStatus` raises IllegalArgumentException naming the status bit. It should check that mask 2 with a null `lessonStatus` still succeeds by keeping the old status.

@@ -30,6 +30,10 @@
     public final boolean loading;
     public final boolean notFound;
 
+    // Field names in declaration order; bit (1 << i) of a copy mask keeps COPY_FIELD_NAMES[i].
+    private static final String[] COPY_FIELD_NAMES = {"lesson", "status", "nextLessonId", "isLastLesson", "selectedAnswers", "revealedExplanations", "allCorrect", "alreadyCompleted", "completedAt", "completing", "loading", "notFound"};
+    private static final int COPY_FIELD_BITS = (1 << COPY_FIELD_NAMES.length) - 1;
+
     public LessonUiState(Lesson lesson, LessonStatus status, String nextLessonId, boolean isLastLesson, List<Integer> selectedAnswers, List<Boolean> revealedExplanations, boolean allCorrect, boolean alreadyCompleted, long completedAt, boolean completing, boolean loading, boolean notFound) {
         // Only status goes through z3.i_2.f here; hashCode later calls status.hashCode() with no
         // null guard, unlike lesson and nextLessonId.
@@ -50,17 +54,27 @@
 
     /**
      * Each set bit of {@code mask} keeps the current value of the matching field; loading becomes false unless kept.
+     * A mask with any bit outside the twelve field bits, or a null {@code lessonStatus} while the status bit 0x2 is
+     * clear, is rejected with an IllegalArgumentException whose message lists the mask and the fields it keeps.
      */
     public static LessonUiState copy(LessonUiState lessonUiState, Lesson lesson, LessonStatus lessonStatus, String nextLessonId, boolean isLastLesson, ArrayList selectedAnswers, ArrayList revealedExplanations, boolean allCorrect, boolean alreadyCompleted, long completedAt, boolean completing, boolean notFound, int mask) {
         // Bit values follow declaration order: lesson 1, status 2, nextLessonId 4, isLastLesson 8,
         // selectedAnswers 0x10, revealedExplanations 0x20, allCorrect 0x40, alreadyCompleted 0x80,
         // completedAt 0x100, completing 0x200, loading 0x400, notFound 0x800. Mask 0xFEF keeps
         // everything but selectedAnswers; mask 0 takes every argument and clears loading.
+        if ((mask & ~COPY_FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("LessonUiState.copy got mask " + describeMask(mask)
+                    + ", but only bits within 0x" + Integer.toHexString(COPY_FIELD_BITS) + " name fields");
+        }
         Lesson newLesson = (mask & 1) != 0 ? lessonUiState.lesson : lesson;
         LessonStatus newStatus;
         if ((mask & 2) != 0) {
             newStatus = lessonUiState.status;
         } else {
+            if (lessonStatus == null) {
+                throw new IllegalArgumentException("LessonUiState.copy got mask " + describeMask(mask)
+                        + " with a null lessonStatus; a status must be passed when the status bit 0x2 is clear");
+            }
             newStatus = lessonStatus;
         }
         String newNextLessonId = (mask & 4) != 0 ? lessonUiState.nextLessonId : nextLessonId;
@@ -74,10 +88,30 @@
         // There is no loading argument, so copy can keep loading but never set it to true.
         boolean newLoading = (mask & 0x400) != 0 ? lessonUiState.loading : false;
         boolean newNotFound = (mask & 0x800) != 0 ? lessonUiState.notFound : notFound;
-        // With bit 2 clear, a null lessonStatus reaches this second status check instead of the
-        // old value.
+        // A null lessonStatus with bit 2 clear is already rejected above with the mask in the
+        // message; this second status check stays as a last guard.
         z3.i_2.f(newStatus, "status");
         return new LessonUiState(newLesson, newStatus, newNextLessonId, newIsLastLesson, newSelectedAnswers, newRevealedExplanations, newAllCorrect, newAlreadyCompleted, newCompletedAt, newCompleting, newLoading, newNotFound);
+    }
+
+    // Renders a copy mask for error messages, e.g. "0x1002 (keeps status; unknown bits 0x1000)".
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(mask)).append(" (keeps");
+        boolean any = false;
+        for (int i = 0; i < COPY_FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                sb.append(any ? ", " : " ").append(COPY_FIELD_NAMES[i]);
+                any = true;
+            }
+        }
+        if (!any) {
+            sb.append(" nothing");
+        }
+        int unknown = mask & ~COPY_FIELD_BITS;
+        if (unknown != 0) {
+            sb.append("; unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return sb.append(")").toString();
     }
 
     @Override
